Reward drops are name-tagged far too often. Today every drop gets a floating "item – owner" label whenever more than one share is passed in. That still happens when both shares belong to the same player, and when one winner's share holds nothing but empty stacks. In both cases a single player walks up to a ring of items all carrying their own name, which is noise. Labels should appear only when the dropped items really go to two or more different players. Ring layout, pickup ownership and the returned radius should stay as they are.

In `present`, the flag that decides labelling is `boolean shared = shares.size() > 1;`. It counts `Share` records and nothing else. The collection loop just above it already throws away empty stacks, so `n`, the radius and the ring all reflect what actually gets spawned. The labelling decision ignores that filtering and looks at the raw input list. The comment above the flag even states the consequence, that two shares for one player are still labelled. That is exactly the behaviour I want to get rid of: a label exists to tell several players apart, and with one player there is nothing to tell apart.

There are two ways the flag goes wrong today. First, a caller hands in two shares for the same winner, for example one per reward tier. `shares.size()` is 2, so every drop gets a custom name with `m_20340_(true)` and shows the player's own name. Second, a caller hands in one share per winner, but one winner ends up with only empty stacks. The loop skips those stacks, so the only things on the floor belong to one player. Yet the flag is still true because the list had two entries.

Take concrete values. With shares `[A: diamond], [A: emerald]`, the current code gives `shared = true` and both drops are labelled with A's name. With shares `[A: sword], [B: empty stack]`, it gives `n = 1` and `r = clamp(1.2 + 0.16, 1.6, 5.0) = 1.6`, and the single sword is still labelled because `shares.size()` is 2. After the fix, both cases leave the drops unlabelled. The radius stays 1.6 in the second case and comes out at the same 1.6 in the first, since `n = 2` gives 1.52, which clamps up. With shares `[A: x], [B: y]` the drops are labelled as before.

The fix is to count the distinct players who actually receive a stack, and to do it inside the loop that already filters empty stacks. That loop is the one place that knows which owner each spawned stack belongs to. I collect recipients into a `Set` and set `shared` to `recipients.size() > 1`. Because the add sits inside the `if (!st.m_41619_())` body, a share made only of empty stacks contributes nobody, which handles the second case for free.

The remaining question is what to key the set on. Deduplicating `ServerPlayer` references is tempting, but it depends on callers passing the very same object each time. A player who respawned or reconnected between tallying shares can show up as a different `ServerPlayer` instance with the same identity. The file already keys ownership on the UUID: `ent.m_266426_(owners.get(i).m_20148_())` is what restricts pickup. So I key the set on that same `m_20148_()` UUID. Labelling then agrees with pickup ownership by construction. If two drops share an owner UUID, they are one player's items, whichever object the caller used. This needs `HashSet`, `Set` and `UUID` imports from `java.util`.

I also consider deciding the flag inside the spawn loop, for example by comparing each owner with the first one. That spreads the decision across iterations, and the first entity would be spawned before it is known whether anything else differs. Computing the set up front keeps one clear boolean that is fixed before any entity exists, and the spawn loop stays untouched.

Some comments now need rewriting. The one above `shared` currently promises that two shares for one player are labelled, which becomes false, so it must describe the distinct-recipient rule and why it uses UUIDs. The inline comment on the label block says "several winners", which is loose now that winners whose share came out empty do not count. The `present` Javadoc and the class Javadoc both describe what the method does to the drops without mentioning labels, so I add a sentence to each stating when labels appear. Everything else stays the same: stack order, angles, the `y + 1.15` height, the pickup target, the glow, invulnerability, the unlimited lifetime, the pickup delay of 30, the message key `message.ralverix.reward.owner` with its two arguments, and the returned radius.

Edge cases. An empty `shares` list, or shares that hold only empty stacks, give an empty set, so `shared` is false. Since `n` is 0 nothing spawns either way, and the method still returns the 1.6 lower clamp. A single share behaves exactly as before. Three shares for two distinct players give a set of size 2 and labels on everything. That matches the intent, because the items on the floor belong to two people.

A test should pin down the following. Two shares with the same owner UUID produce entities with no custom name and the custom-name-visible flag unset. Two different owners where one share holds only empty stacks also produce unlabelled entities. Two different owners with real items produce labelled entities whose name argument is the owning player's display name. The returned radius should be checked against the clamp formula in each of these cases, to confirm that labelling is the only thing that changed.

@@ -1,7 +1,10 @@
 package com.ralverix.arena;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,7 +19,8 @@
 /**
  * The presentation half of an arena reward: the reward chat line, and the drops
  * placed in a ring on the arena floor, one entity per stack, each owned by its
- * winner.
+ * winner. Drops carry their owner's name only when stacks actually go to more
+ * than one player.
  */
 public final class RewardDrops {
 
@@ -41,25 +45,31 @@
     /**
      * Scatter the shares on the arena floor, skipping empty stacks. Returns the
      * radius used, so the caller places its own VFX to match. No VFX/sound/chat
-     * here.
+     * here. Each drop is labelled with its owner only when the spawned stacks
+     * belong to two or more distinct players.
      */
     public static double present(ServerLevel level, Vec3 c, double y, List<Share> shares) {
         List<ItemStack> all = new ArrayList<>();
         List<ServerPlayer> owners = new ArrayList<>();
+        // Distinct players who actually receive at least one stack, keyed the same way as the
+        // pickup owner; a share holding only empty stacks adds nobody.
+        Set<UUID> recipients = new HashSet<>();
         // Empty stacks are dropped here, so n and the radius count only the stacks that get
         // spawned.
         for (Share s : shares) for (ItemStack st : s.items()) if (!st.m_41619_()) {
             all.add(st);
             owners.add(s.owner());
+            recipients.add(s.owner().m_20148_());
         }
 
         int n = all.size();
         // With nothing to place this still returns 1.6, the lower clamp, so the caller's VFX get a
         // usable radius.
         double r = Mth.m_14008_(1.2 + n * 0.16, 1.6, 5.0);
-        // Labelling depends on the number of shares, not on distinct players, so two shares for
-        // one player are still labelled.
-        boolean shared = shares.size() > 1;
+        // Labelling depends on how many distinct players get a drop, not on the number of shares:
+        // two shares for one player (even through different player objects with the same UUID)
+        // stay unlabelled, and a winner whose share is empty does not force labels on the rest.
+        boolean shared = recipients.size() > 1;
         for (int i = 0; i < n; i++) {
             double a = 6.2831855f * i / n;
             ItemEntity ent = new ItemEntity(level, c.f_82479_ + Math.sin(a) * r, y + 1.15, c.f_82481_ + Math.cos(a) * r,
@@ -73,7 +83,7 @@
             ent.m_20331_(true);
             ent.m_149678_();
             ent.m_32010_(30);
-            if (shared) {                  // several winners: label each drop with its owner
+            if (shared) {                  // drops for several players: label each drop with its owner
                 ent.m_6593_(Component.m_237110_("message.ralverix.reward.owner",
                         all.get(i).m_41786_(), owners.get(i).m_5446_()));
                 ent.m_20340_(true);
